On the face-to-face group screen the member grid just redraws when someone new joins. The newcomer's avatar shows up somewhere in the grid with nothing to draw the eye, so people waiting for friends to join often miss the arrival. Members who join after the list is first shown should briefly fade in the first time their row appears. The members present when the screen opens should appear at once. Someone who leaves and later rejoins should fade in again. Scrolling back to a member already seen must not replay the effect.

Today the adapter is a plain binder. setData stores the caller's list reference and does not notify. getView inflates or recycles a row, looks up the entity at the position, and sets the name and avatar, with the default head icon as a fallback. Nothing records which members the user has already seen, so a member who arrives between two refreshes is drawn exactly like one who has been there all along. That is the gap. The screen's whole purpose is to watch people join, and the adapter has no way to mark a join.

The caller creates the adapter with its context and calls setData(membersData) once, passing its own list. That list is probably updated in place later, followed by notifyDataSetChanged, or set again. Whatever I build has to work for both paths. It also must not change what setData stores, because the caller may still rely on the adapter seeing its live list. So I do not copy the list or restructure it. I only keep extra state beside it.

That state is a set of uids that have already been shown. In getView, right after the entity and its uid are read, shownUids.add(uid) tells me whether this is the member's first appearance. If it is, the row gets an AlphaAnimation from 0 to 1 over a short fixed duration. That animation comes from the platform's android.view.animation package, so it only needs one new import, plus HashSet and Set from java.util. If the uid is already in the set, nothing extra happens. This is also why scrolling a member off and back into view does not replay the fade.

A fade needs a way to tell "already there" apart from "just joined". Without one, every member would fade in when the screen first draws, and the cue would mean nothing. I use a flag for this. The first time setData receives a non-empty list, all of its uids go straight into the shown set and the flag is raised. Those initial members then draw without animation. Later calls to setData do not pre-mark anything, so anyone who was not in that first batch fades in on first display. If the caller's first list is empty and is later filled in place, the first people to arrive will fade in. That is the right result, since they really did join while the user watched.

Leaving has to be handled as well, or a member who walks away and comes back would stay in the set and rejoin silently. The natural hook is notifyDataSetChanged. Both update paths end in it: in-place mutation followed by notify, and setData followed by notify. It is also already required, because setData does not notify. I override it to keep only the uids still present in data and then call super. When data is null or empty, the set is simply cleared. Pruning in setData alone would miss the in-place mutation path, which is why I avoid that.

I considered tracking positions instead of uids. Positions shift whenever someone ahead in the list leaves, and then the wrong row would animate. The uid is already read at the top of the binding code for the avatar loader, and it stays stable across refreshes, so it is the right key. I also considered animating only the avatar ImageView. But the name appears at the same moment, and fading the whole row is simpler and looks consistent, so the animation goes on convertView.

Recycling adds one pitfall. A recycled row might still be running the fade it started for another member when it is rebound to someone already seen. That would make an old member flicker. So before the check I call convertView.clearAnimation() on every bind. For a row that is about to fade again, clearing first and then starting a new animation is harmless.

Here is a concrete case. The first setData holds uids 1 and 2, and both go into the set. The grid draws them with no animation, the same as today. Then the caller's list gains uid 3 and it notifies. Pruning keeps {1, 2}, because both are still present. getView for positions 0 and 1 finds uids 1 and 2 already in the set, and position 2 adds 3 and starts the fade. Under the present code, all three rows would simply appear with no difference between them.

Continuing the case, uid 2 leaves and the caller notifies. Pruning reduces the set to {1, 3}. When uid 2 later rejoins, shownUids.add(2) returns true and its row fades in again. Under the present code nothing distinguishes the rejoin.

Some edges remain. A grid may call getView more than once for the same position, for example while measuring. The first call records the uid. If that first view is only a measuring scrap, the fade may play off screen and the visible row then draws plainly. That costs a missed cue, never a wrong display. If the list holds the same uid twice, only the first row fades, which is acceptable. Autoboxing the long uid into the Long set is fine at this list size. getCount, getItem, getItemId and the name and avatar binding stay as they are, and the requirement that the caller notify after setData does not change.

The header comment has to describe the new behaviour: first-seen members fade in, the initial batch does not, and notifying prunes departed members. The comment inside getView about data being set still holds, because the new code runs after the entity is fetched. The fade duration becomes a named constant next to the other fields, and the two new state fields get short Chinese comments like the existing data field.

A test should check several things. The first non-empty setData followed by binding all its positions starts no animation on any row. A uid added afterwards gets an animation on its first bind and none on a second bind. Removing a uid, notifying, and then adding it back makes it fade again. A recycled view has its animation cleared when rebound to an already-seen member. Calling setData(null) followed by notifyDataSetChanged leaves the shown set empty and throws nothing.

@@ -3,6 +3,9 @@
  * getView fills a recycled row holder with each member's name and avatar, falling back to a
  * default head icon when no avatar key is present. setData does not notify, so the caller must
  * call notifyDataSetChanged afterwards.
+ * Members in the first non-empty list appear at once; anyone who joins later fades in the first
+ * time their row is shown. notifyDataSetChanged forgets members who have left, so a member who
+ * rejoins fades in again.
  */
 package com.baidu.hi.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +24,28 @@
 import com.baidu.hi.utils.ImageLoader2;
 import com.baidu.hi.utils.StringUtil2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 面对面建群 成员列表 适配器
  */
 public class F2FMembersAdapter extends BaseAdapter {
 
+    //新成员淡入动画时长，单位毫秒
+    private static final long FADE_IN_DURATION = 300L;
+
     private final Context context;
 
     //成员数据
     private List<F2FMembersEntity> data;
+
+    //已经展示过的成员 uid，新加入的成员首次展示时淡入
+    private final Set<Long> shownUids = new HashSet<Long>();
+
+    //首批成员是否已标记为已展示，首批成员直接显示不做动画
+    private boolean initialMembersMarked = false;
 
     /**
      * 构造
@@ -80,6 +95,14 @@
         // getView assumes data is set, which holds whenever getCount returned more than zero.
         F2FMembersEntity entity = data.get(position);
         long uid = entity.getUid();
+        // A recycled row may still be fading in for another member; stop that first.
+        convertView.clearAnimation();
+        // The first time a member's row is shown it fades in, so new arrivals catch the eye.
+        if (shownUids.add(uid)) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION);
+            convertView.startAnimation(fadeIn);
+        }
         String displayName = entity.getUsername();
         String avatar = entity.getAvatarMd5();
         // An empty name clears the previous text on a recycled row.
@@ -103,6 +126,28 @@
 
     public void setData(List<F2FMembersEntity> data) {
         this.data = data;
+        // The first non-empty list counts as already shown; only later arrivals fade in.
+        if (!initialMembersMarked && data != null && !data.isEmpty()) {
+            for (F2FMembersEntity entity : data) {
+                shownUids.add(entity.getUid());
+            }
+            initialMembersMarked = true;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget members who have left, so they fade in again if they rejoin.
+        if (data == null || data.isEmpty()) {
+            shownUids.clear();
+        } else {
+            Set<Long> present = new HashSet<Long>();
+            for (F2FMembersEntity entity : data) {
+                present.add(entity.getUid());
+            }
+            shownUids.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     class MemberViewHolder {
